The options sheet tells the page almost nothing about what the user did. A successful add posts only a null "lightorder" event on RxBus. A failed add only shows a toast. Several failures are silent: an unreadable stored login, or a missing count or share service. A cancel is not reported at all. A page that opens the sheet cannot react to the user's choice, such as refreshing a list, logging the choice or showing its own message. Callers should be able to register for these outcomes on the main thread. Today's toasts and RxBus event stay as they are.

The dialog offers three actions: add to my apps, share, and cancel. Each one reports its result only through side effects. In `addToMyApp` the storage callback shows a toast for an empty app id ("应用id不能为空") and another for a logged-out user ("请先登录"). When decryption or JSON parsing fails, the catch block prints the stack trace and does nothing else. `lightorder` returns quietly when `jhmpCountService` is null. Its `onSuccess` shows the result and posts "lightorder" with a null payload, and `onFail` only shows `errMsg`. `onShare` returns quietly when `shareService` is null. The cancel button calls `dialog.dismiss()` directly. A page that builds the sheet through `JhmpOptionDialog.Builder` has no handle on any of this. It cannot learn whether the add went through, why it failed, whether sharing was even possible, or whether the user backed out.

I want one optional callback on the Builder that hears every outcome. It should be additive: nothing that happens today without it should change. The Builder is the right owner because it already holds `mAppId`, `mTitle` and the share data, and its private methods carry out the add and share actions. The dialog class itself knows only about its window, content view, animation and the injected services. I considered reusing the RxBus event and giving it a payload. The "lightorder" tag is shared program-wide, though, and other subscribers probably expect null. RxBus also cannot carry failures without inventing new tags. A listener scoped to the one sheet is the narrower tool.

The listener gets five methods: add succeeded, add failed with a reason and a message, share handed off, share unavailable, and cancelled. Failures carry an int reason from a small set of public constants on the dialog. The set covers no app id, not logged in, unreadable user info, count service not injected, and request failed. The message is the same toast text when there is one, the service's `errMsg` for a failed request, the exception message, or null when the count service was not injected. A caller can then tell "show a login screen" apart from "retry later" without matching on Chinese toast strings. I also add an empty implementing class so a page can override only what it needs, without depending on default interface methods.

Threading matters here. Weex storage adapters usually answer `getItem` on a worker thread, and the request callback may arrive on any thread. A listener is very likely to touch views. The Builder therefore gets a `Handler` on the main looper and posts every listener call through it. The helpers take a snapshot of the listener and `mAppId` before posting, so a later setter call cannot change a result that is already in flight. When no listener is set, the helpers return at once and post nothing.

The storage callback needs restructuring. Today one try block covers reading `data`, the two early returns, decryption, parsing and the `lightorder` call. Any exception, including one thrown synchronously while starting the request, ends up printed as if the user info were bad. I split it into two blocks. The first reads and parses, and on failure it prints and reports the "unreadable user info" reason. The second calls `lightorder`, and on failure it prints and reports "request failed". `uuid` and `phone` are declared before the first try. That block either assigns them or returns, and its catch always returns, so the compiler sees them as definitely assigned afterwards. The early-return checks keep their order. Storage is still read even when the app id is empty, and the toasts still appear exactly as now.

One case is worth tracing. Stored data is missing, so `result.get("data") + ""` gives "null". That value is not "undefined", so today it falls into decryption, which fails, and the user sees nothing. With the change the user still sees no toast, but the listener receives the unreadable-user-info reason with the exception's message. Take a second case with app id "app-77" and stored value "undefined". Today the user gets the "请先登录" toast and nothing more. With a listener set, the same toast appears and `onAddFail("app-77", not-logged-in, "请先登录")` follows on the main thread.

Cancellation is the subtle part. A tap outside (enabled by `setCanceledOnTouchOutside(true)`) and the back key both go through `Dialog.cancel()`, which sends the cancel message once per show and then calls our `dismiss()`. The cancel button bypasses that path by calling `dismiss()` directly. I switch the button to `dialog.cancel()` and register an `OnCancelListener` in `create()` that forwards to the listener. All three gestures then report the same way, once. Closing behaviour does not change, because `cancel()` still ends in the animated `dismiss()`.

There is a catch. Tapping share or add starts the slide-down. A back press or outside tap during that animation would still reach `Dialog.cancel()`, and the listener would hear a cancel after the user already chose another action. Today that press does nothing visible, because `dismiss()` ignores calls while `mIsAnimating` is set. I override `cancel()` to return early under the same flag. The dialog is already closing in that state, so nothing visible changes, and no false cancel is reported. `mIsAnimating` is set only by the slide-down's `onAnimationStart`, so a cancel during the slide-in is still honoured, as it is now.

I keep the existing comment about the services being null until `onCreate`. The "returns without a request or a toast" behaviour stays true. The listener now also hears about it through the no-service reason, and I state that in the interface docs and in the class header.

The change does affect callers in one way. The dialog now installs its own `OnCancelListener`. A page that calls `setOnCancelListener` on the returned dialog replaces it, and the Builder's listener then never hears cancels. The page activity that opens the sheet probably does not do this, but that still has to be checked. I document the interaction on the setter. The cancel button also now fires any cancel listener a page installs itself, which it did not before.

The portal test builds the dialog with `setAppId` and `setTitle`, calls `create()` and `show()`. None of that changes. With no listener set, every action produces the same toasts, the same RxBus post and the same share call, in the same order.

Share reporting is simple. If `shareService` is null, the listener gets "share unavailable" with the app id, and the method returns as before. Otherwise the share call runs unchanged with `shareUrl` in the second and fourth slots, and afterwards the listener gets the app id and the URL. Reporting after the call means a synchronous exception in the share service does not produce a false success. The title, URL and text building stays exactly as it is.

A test should set a listener that records calls, click the cancel button, idle the main looper, and assert exactly one cancel. After a share click followed by a back press during the slide-down, it should assert no cancel. It should also drive the storage adapter with "undefined" and with an undecryptable string, and assert the not-logged-in and unreadable reasons with app id "app-77". In every case the existing toast assertions should still hold.

The new constants and the interface live on the outer dialog class, so callers write `JhmpOptionDialog.OnOptionListener`. The Builder, as a nested class, can use the constants without qualification. The only new imports are `Handler` and `Looper`.

@@ -5,7 +5,8 @@
  * and closes the window only when that animation ends. The two services are injected in onCreate,
  * so the click handlers check them for null. The add action reads encrypted user info from Weex
  * storage, decrypts it, calls the count service's lightorder and, on success, posts a "lightorder"
- * event on RxBus.
+ * event on RxBus. A listener set on the Builder hears, on the main thread, which action was taken
+ * and how the add action ended; the toasts and the RxBus event happen whether or not it is set.
  */
 package com.eldero.android.weex.jhmp;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
      * Length of both the slide-in and slide-out animations, in milliseconds.
      */
     private static final int mAnimationDuration = 200;
+
+    /**
+     * Reason passed to {@link OnOptionListener#onAddFail}: no app id was set on the Builder.
+     */
+    public static final int ADD_FAIL_NO_APP_ID = 1;
+    /**
+     * Reason passed to {@link OnOptionListener#onAddFail}: the stored user info is "undefined".
+     */
+    public static final int ADD_FAIL_NOT_LOGGED_IN = 2;
+    /**
+     * Reason passed to {@link OnOptionListener#onAddFail}: the stored user info could not be
+     * read, decrypted or parsed.
+     */
+    public static final int ADD_FAIL_BAD_USER_INFO = 3;
+    /**
+     * Reason passed to {@link OnOptionListener#onAddFail}: the count service was not injected,
+     * so no request was made.
+     */
+    public static final int ADD_FAIL_NO_SERVICE = 4;
+    /**
+     * Reason passed to {@link OnOptionListener#onAddFail}: the request was made and failed.
+     */
+    public static final int ADD_FAIL_REQUEST = 5;
     /**
      * The main content view of the dialog.
      */
@@ -211,6 +237,14 @@
     }
 
     @Override
+    public void cancel() {
+        // While the slide-down runs the dialog is already closing for another action, so a back
+        // key or outside tap then neither reports a cancel nor restarts the close.
+        if (mIsAnimating) return;
+        super.cancel();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated with no parent so its root can be kept in mContentView. Every
         // setContentView overload records the view, because both animations need it.
@@ -229,6 +263,70 @@
         super.setContentView(view);
     }
 
+    /**
+     * Receives which action the user took and how the add action ended. Every method is called on
+     * the main thread.
+     */
+    public interface OnOptionListener {
+        /**
+         * The count service accepted the request.
+         *
+         * @param appId   the app id set on the Builder
+         * @param message the text the service returned, which is also shown as a toast
+         */
+        void onAddSuccess(String appId, String message);
+
+        /**
+         * Adding the app did not succeed.
+         *
+         * @param appId   the app id set on the Builder, possibly empty
+         * @param reason  one of the ADD_FAIL_ constants of {@link JhmpOptionDialog}
+         * @param message the toast text for the reason, the service's error text, or the
+         *                exception message; may be null
+         */
+        void onAddFail(String appId, int reason, String message);
+
+        /**
+         * The share request was handed to the share service.
+         */
+        void onShare(String appId, String shareUrl);
+
+        /**
+         * The share service was not injected, so nothing was shared.
+         */
+        void onShareUnavailable(String appId);
+
+        /**
+         * The dialog was cancelled with the cancel button, the back key or a tap outside.
+         */
+        void onCancel();
+    }
+
+    /**
+     * An {@link OnOptionListener} that does nothing, so callers override only what they need.
+     */
+    public static class SimpleOnOptionListener implements OnOptionListener {
+        @Override
+        public void onAddSuccess(String appId, String message) {
+        }
+
+        @Override
+        public void onAddFail(String appId, int reason, String message) {
+        }
+
+        @Override
+        public void onShare(String appId, String shareUrl) {
+        }
+
+        @Override
+        public void onShareUnavailable(String appId) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -244,6 +342,15 @@
          */
         private String shareImgPath;
         private final IWXStorageAdapter mStorage;
+        /**
+         * Optional; told about each action's outcome on the main thread.
+         */
+        private OnOptionListener mOnOptionListener;
+        /**
+         * Posts listener calls to the main thread, since the storage callback and the request
+         * callback may run elsewhere.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             mContext = context;
@@ -268,6 +375,17 @@
 
         public Builder setTitle(String title) {
             this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about the chosen action and how the add action ended. Toasts and
+         * the "lightorder" RxBus event happen as before, whether or not a listener is set. The
+         * created dialog installs its own cancel listener; replacing it with setOnCancelListener
+         * stops cancels from reaching this listener.
+         */
+        public Builder setOnOptionListener(OnOptionListener listener) {
+            this.mOnOptionListener = listener;
             return this;
         }
 
@@ -288,7 +406,10 @@
             //分享
             optionBinding.jhpmShareLl.setOnClickListener(v -> onShare(dialog));
             //取消
-            optionBinding.dialogCancelBtn.setOnClickListener(v -> dialog.dismiss());
+            // The button goes through cancel like the back key and a tap outside, so all three
+            // are reported once per show; cancel still ends in the animated dismiss.
+            optionBinding.dialogCancelBtn.setOnClickListener(v -> dialog.cancel());
+            dialog.setOnCancelListener(d -> notifyCancel());
             //准备分享文件
             saveDefaultImage();
             return dialog;
@@ -300,6 +421,8 @@
             // still uses this Builder's fields and the dialog's service.
             dialog.dismiss();
             mStorage.getItem("userInfo", result -> {
+                String uuid;
+                String phone;
                 try {
                     // Adding "" turns a missing value into the text "null", which is not treated
                     // as logged out; only "undefined" is.
@@ -308,28 +431,41 @@
                     // id is empty.
                     if (StringUtils.isEmpty(mAppId)) {
                         ToastUtils.showShort("应用id不能为空");
+                        notifyAddFail(ADD_FAIL_NO_APP_ID, "应用id不能为空");
                         return;
                     } else if ("undefined".equals(userInfo)) {
                         ToastUtils.showShort("请先登录");
+                        notifyAddFail(ADD_FAIL_NOT_LOGGED_IN, "请先登录");
                         return;
                     }
                     // The stored value is hex-encoded AES data decrypted with BaseConfig.APPWORD.
-                    // Any decrypt or JSON error is caught and printed, with no toast.
+                    // Any decrypt or JSON error is caught and printed, with no toast; the
+                    // listener still learns that the add never reached the service.
                     String decryptStr = EncryptUtils.decryptHexStringAES(userInfo, BaseConfig.APPWORD, "");
                     JSONObject userObject = new JSONObject(decryptStr);
-                    String uuid = userObject.optString("uuid");
-                    String phone = userObject.optString("mobile");
+                    uuid = userObject.optString("uuid");
+                    phone = userObject.optString("mobile");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyAddFail(ADD_FAIL_BAD_USER_INFO, e.getMessage());
+                    return;
+                }
+                try {
                     // uuid reaches the model's ename slot and is sent as loginid; phone reaches
                     // the jsUserId slot and is sent as mobile.
                     lightorder(dialog, uuid, phone);
                 } catch (Exception e) {
+                    // Starting the request failed, which is reported apart from bad user info.
                     e.printStackTrace();
+                    notifyAddFail(ADD_FAIL_REQUEST, e.getMessage());
                 }
             });
         }
 
         private void lightorder(JhmpOptionDialog dialog, String uuid, String mobile) {
             if (dialog.jhmpCountService == null) {
+                // Still no request and no toast, but the listener hears why nothing happened.
+                notifyAddFail(ADD_FAIL_NO_SERVICE, null);
                 return;
             }
             dialog.jhmpCountService.lightorder(mAppId, uuid, mobile, new RequestCallBack<String>() {
@@ -340,11 +476,13 @@
                     // Tells subscribers of the "lightorder" tag that an app was added; the payload
                     // is null.
                     RxBus.getInstace().post("lightorder", null);
+                    notifyAddSuccess(result);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     ToastUtils.showShort(errMsg);
+                    notifyAddFail(ADD_FAIL_REQUEST, errMsg);
                 }
             });
         }
@@ -359,9 +497,15 @@
             // The share link puts the app name and ename into the query string as they are.
             String shareUrl = BaseConfig.JHMP_SHARE_URL + "?appname=" + BaseConfig.APP_NAME + "&ename=" + mEnmae;
             String shareText = mTitle + mContext.getResources().getString(R.string.jhmp_share_text);
-            if (dialog.shareService == null) return;
+            if (dialog.shareService == null) {
+                notifyShareUnavailable();
+                return;
+            }
             // shareUrl is passed twice, in the second and fourth slots.
             dialog.shareService.onShare(shareTitle,shareUrl,shareText,shareUrl,mIconUrl,shareImgPath,false);
+            // Reported after the hand-off, so a share service that throws is not reported as
+            // shared.
+            notifyShare(shareUrl);
         }
 
         private void saveDefaultImage() {
@@ -383,5 +527,42 @@
                 e.printStackTrace();
             }
         }
+
+        // The helpers below take the listener and app id as they are now and post the call to
+        // the main thread; with no listener they do nothing.
+
+        private void notifyAddSuccess(String message) {
+            final OnOptionListener listener = mOnOptionListener;
+            if (listener == null) return;
+            final String appId = mAppId;
+            mMainHandler.post(() -> listener.onAddSuccess(appId, message));
+        }
+
+        private void notifyAddFail(int reason, String message) {
+            final OnOptionListener listener = mOnOptionListener;
+            if (listener == null) return;
+            final String appId = mAppId;
+            mMainHandler.post(() -> listener.onAddFail(appId, reason, message));
+        }
+
+        private void notifyShare(String shareUrl) {
+            final OnOptionListener listener = mOnOptionListener;
+            if (listener == null) return;
+            final String appId = mAppId;
+            mMainHandler.post(() -> listener.onShare(appId, shareUrl));
+        }
+
+        private void notifyShareUnavailable() {
+            final OnOptionListener listener = mOnOptionListener;
+            if (listener == null) return;
+            final String appId = mAppId;
+            mMainHandler.post(() -> listener.onShareUnavailable(appId));
+        }
+
+        private void notifyCancel() {
+            final OnOptionListener listener = mOnOptionListener;
+            if (listener == null) return;
+            mMainHandler.post(listener::onCancel);
+        }
     }
 }
